The pension projection result hands back every figure as raw text, so each caller has to turn the amounts and year counts into numbers alone. That is easy to get wrong: a missing key, a blank value and a malformed value each fail differently, and the failure never says which figure was bad. Callers should be able to read the six amounts as exact decimals and the two year counts as whole numbers straight from the result. A missing or blank figure should give null, and unreadable text should raise a NumberFormatException naming the JSON key. The existing text getters must keep returning exactly what was sent.

The header comment describes the present contract plainly: a JSON parser fills the fields, callers read them through getters, and nothing here computes or checks a value. Every figure is a String, and callers must parse numbers themselves. The getter comments repeat this in pieces. One advises new BigDecimal for amounts because a double would round them, and another warns that Integer.parseInt throws on null or non-numeric input for the year counts. That is sound advice, but it is advice in place of behaviour, and every caller has to find it and apply it.

The cost shows once I follow the advice literally. If the reply leaves out gap, getGap returns null, and new BigDecimal on a null String throws NullPointerException. If it leaves out needInvestYear, Integer.parseInt on null throws NumberFormatException instead. So the same situation, an absent key, surfaces as two different exceptions depending on the kind of figure. A careful caller ends up writing a null check, a blank check and a parse for every figure it uses.

The other weakness is diagnosis. When a value is malformed, the standard parsers complain about the text but know nothing of where it came from. With ten figures in one object, several of them amounts that look alike, a message that omits the key leaves somebody comparing the raw reply with the code. This class is the one place that knows both the key and the text, so it is the right place to join them.

I want number-returning methods beside the text getters, not changed getter types. Turning getGap into a BigDecimal method would break every caller that assigns it to a String, and it would also change the failure mode of the parsing step, since one odd figure could then stop the whole reply from being read. Keeping the String storage means the raw text is always reachable, even when a figure cannot be read as a number.

Naming needs some care. JSON serializers of this family usually discover properties through methods that start with get or is. If I called the new method getGapValue, writing the object back out would probably grow an extra key beside gap. I could suppress that with an annotation attribute, but a name such as gapAsDecimal avoids the question altogether and reads well at the call site. I say so in a comment, because a later maintainer could easily tidy the names into getters without seeing the consequence.

The split of the figures follows their meaning. Six are amounts: annuityMonthFee, annuityStockAmount, coverGapAmt, gap, totalPensionExpenses and totalPensionIncome. Two are year counts: investmentYear and needInvestYear. The remaining two, the serial number and the has-assets flag, should stay text only. A serial number is an identifier and could lose leading zeros as a number, and the allowed values of the flag are not known here, so turning it into a boolean would be a guess.

For amounts I use BigDecimal, as the existing comment already recommends. Take gap as "1200.50". Today getGap returns that String and the caller converts it. Afterwards getGap still returns "1200.50", and gapAsDecimal returns a BigDecimal of 1200.50 with scale 2, so the trailing zero survives. I do not set a scale, round or convert units. The class does not say what unit the service uses, and choosing one here would be inventing a rule.

For year counts I use Integer and not int, because absence has to be expressible. With needInvestYear as "20", needInvestYearAsInteger returns 20. With the key missing it returns null, where the suggested Integer.parseInt call throws today. Returning zero would be worse than either, since zero years is a plausible projection result and would hide the missing figure. The price is that a caller who unboxes without checking still gets a NullPointerException, so each method's comment states that null is possible.

Blank text deserves a decision of its own. Services often send an empty string for a figure they do not have, and " " or "" carries no more information than a missing key. I treat both as absent and return null. Surrounding spaces around a real value are trimmed before parsing, so " 20 " reads as 20. That leniency applies only to the number methods; the getter keeps handing back the untrimmed text.

Anything else that the parser rejects must fail loudly. If needInvestYear arrives as "12.5", Integer.valueOf rejects it, and I do not want to truncate it to 12, because a silently shortened investment period is a wrong answer that looks right. The same goes for "1,200.50" as an amount: BigDecimal does not accept the grouping comma, and guessing at separators is risky with money. In both cases the method throws NumberFormatException with a message holding the key and the text as sent, for instance Cannot read needInvestYear from "12.5". I word it as cannot read, not as not a number, since 12.5 is a number and only fails as a whole one.

I keep NumberFormatException as the type because it is what callers already catch around parseInt or the BigDecimal constructor. It has no constructor that takes a cause, so a small helper builds the exception with the message and attaches the first failure through initCause. Sharing that helper, and the one that turns blank text into null, keeps the decimal and integer paths from drifting apart in how they define absence or describe a failure.

The conversion happens on every call and nothing is stored. The setters can replace a text at any time, so a kept number could go stale, and parsing a short string is cheap. It also means the number methods cannot disagree with the getters: both read the same field. No sign or range checks go in either; a negative gap may be a legitimate surplus, and that judgement belongs to whoever understands the projection.

Some existing comments stop being true and have to move with the behaviour. The header says nothing here checks a value and that callers must parse numbers themselves, and two getter comments point at manual parsing. I rewrite those so they send readers to the new methods, and keep the statement that the getters return text exactly as sent. The request class that names this response as its result type needs no change, because the class name, the nested object and the existing accessors all keep their signatures.

Tests should fill the nested object through its setters and pin down a few things. Each of the eight number methods should read its own field, which is worth checking with distinct values, since a copied line reading the wrong figure would compile happily. Null, "" and "   " should give null for both kinds. "1200.50" should equal new BigDecimal("1200.50") including its scale, "12.5" as a year count should throw with needInvestYear or investmentYear in the message, and getGap should still return its text unchanged after gapAsDecimal is called. A serialization check that no AsDecimal or AsInteger keys appear would confirm the naming choice.

@@ -1,15 +1,18 @@
 /*
  * Holds the result of a pension projection call. The outer response carries one nested object,
  * read from the JSON key bizData, and that object holds ten projection figures. A JSON parser
- * fills the fields through the @JSONField names, and callers then read them through the getters;
- * nothing here computes or checks a value. Every figure, including the year counts and the
- * has-assets flag, stays a String exactly as sent. Callers must parse numbers themselves and
- * handle null for any key the reply leaves out.
+ * fills the fields through the @JSONField names, and callers then read them through the getters.
+ * Every figure, including the year counts and the has-assets flag, is stored as a String, and the
+ * getters return it exactly as sent. The AsDecimal and AsInteger methods read the amounts and the
+ * year counts as numbers on each call; they store nothing and leave the text as it is. Callers
+ * must handle null, from both kinds of method, for any key the reply leaves out.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 工银一生企事业单位用户私人定制养老金测算 接口响应参数
@@ -103,8 +106,8 @@
         private String totalPensionIncome;
 
         /**
-         * Amounts such as this one come back as raw text; parsing with new BigDecimal keeps the
-         * exact digits, while a double would round them.
+         * Amounts such as this one come back as raw text; annuityMonthFeeAsDecimal and the other
+         * AsDecimal methods give them as numbers with the exact digits kept.
          */
         public String getAnnuityMonthFee() {
             return annuityMonthFee;
@@ -123,6 +126,41 @@
         }
 
         /**
+         * The number methods are deliberately not named get..., so that a serializer which goes by
+         * getters does not write them out as extra keys beside the raw ones.
+         *
+         * @return annuityMonthFee as an exact decimal, or null when it is missing or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal annuityMonthFeeAsDecimal() {
+            return toDecimal("annuityMonthFee", annuityMonthFee);
+        }
+
+        /**
+         * @return annuityStockAmount as an exact decimal, or null when it is missing or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal annuityStockAmountAsDecimal() {
+            return toDecimal("annuityStockAmount", annuityStockAmount);
+        }
+
+        /**
+         * @return coverGapAmt as an exact decimal, or null when it is missing or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal coverGapAmtAsDecimal() {
+            return toDecimal("coverGapAmt", coverGapAmt);
+        }
+
+        /**
+         * @return gap as an exact decimal, or null when it is missing or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal gapAsDecimal() {
+            return toDecimal("gap", gap);
+        }
+
+        /**
          * Returns the flag text unchanged; its allowed values are not checked here, so compare the
          * string exactly as the service sends it.
          */
@@ -135,13 +173,29 @@
         }
 
         /**
-         * investmentYear and needInvestYear are separate keys returned as text; Integer.parseInt
-         * on either throws on null or non-numeric input.
+         * investmentYear and needInvestYear are separate keys returned as text; the AsInteger
+         * methods below give them as whole numbers.
          */
         public String getNeedInvestYear() {
             return needInvestYear;
         }
 
+        /**
+         * @return investmentYear as a whole number, or null when it is missing or blank
+         * @throws NumberFormatException when the text is not a whole number in the int range
+         */
+        public Integer investmentYearAsInteger() {
+            return toInteger("investmentYear", investmentYear);
+        }
+
+        /**
+         * @return needInvestYear as a whole number, or null when it is missing or blank
+         * @throws NumberFormatException when the text is not a whole number in the int range
+         */
+        public Integer needInvestYearAsInteger() {
+            return toInteger("needInvestYear", needInvestYear);
+        }
+
         public String getSerialNo() {
             return serialNo;
         }
@@ -155,6 +209,22 @@
         }
 
         /**
+         * @return totalPensionExpenses as an exact decimal, or null when it is missing or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal totalPensionExpensesAsDecimal() {
+            return toDecimal("totalPensionExpenses", totalPensionExpenses);
+        }
+
+        /**
+         * @return totalPensionIncome as an exact decimal, or null when it is missing or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal totalPensionIncomeAsDecimal() {
+            return toDecimal("totalPensionIncome", totalPensionIncome);
+        }
+
+        /**
          * Setters only store the value and accept null or any text; the parser or a test uses them
          * to fill the object.
          */
@@ -197,5 +267,52 @@
         public void setTotalPensionIncome(String totalPensionIncome) {
             this.totalPensionIncome = totalPensionIncome;
         }
+
+        /**
+         * Keeps the scale as sent and neither rounds nor converts units.
+         */
+        private static BigDecimal toDecimal(String key, String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw unreadable(key, text, e);
+            }
+        }
+
+        /**
+         * Rejects a fraction such as 12.5 instead of cutting it down to a whole number.
+         */
+        private static Integer toInteger(String key, String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw unreadable(key, text, e);
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Names the JSON key, because the text alone does not tell which figure was bad.
+         */
+        private static NumberFormatException unreadable(String key, String text, NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException("Cannot read " + key + " from \"" + text + "\"");
+            failure.initCause(cause);
+            return failure;
+        }
     }
 }
